The chained calls on StorageServiceClassInfo can only replace the whole aggregate list, so a second call discards the first one's entries. Let callers build the list up one aggregate at a time within a chain, without altering any list they supplied earlier.

The varargs withAggregates assigns a new ArrayList built from its arguments to the aggregates field, so whatever the field held before is gone. That is right for a call that sets the value, but awkward when aggregates turn up one by one, for example in a loop. The caller has to collect them in a separate list first, or fetch the current list, deal with null, and change it outside the chain. The field starts null like every other, so that null case is the normal state of a new object.

I want a separate method, withAddedAggregate, that takes one entry and returns the same instance. Making withAggregates itself append would quietly change what existing callers get, so it keeps its replacing behaviour. The obvious shortcut is to call add on the stored list, and its own comment says the list made by the varargs method can grow. But the setter and the List overload probably keep the caller's own reference, in which case add would modify a list that belongs to someone else, or throw if that list is unmodifiable. Building a fresh list each time avoids both. It costs a copy per call, which should not matter for the handful of aggregates a service probably has.

Take two entries a and b. Today withAggregates(a).withAggregates(b) leaves a list holding only b, and it still will. With the new method, withAggregates(a).withAddedAggregate(b) leaves a then b, and new StorageServiceClassInfo().withAddedAggregate(a) leaves a list holding just a. One consequence needs stating in the Javadoc: after an addition the object holds its own list, so it no longer follows a list handed in earlier. A null argument is stored as a null entry, with no special treatment.

A test should pin down the order of entries, the start from null, and that a list passed in beforehand, including an unmodifiable one, has the same contents afterwards. It should also check that the returned object is the same instance. StorageServiceGetIterRequest takes this class as its desired attributes and StorageServiceGetIterResponse carries a list of it; neither needs to change, since this is purely an additional method. The class comment describes how fields are written, so it should mention the new way too.

@@ -2,6 +2,7 @@
  * Describes one storage service: its names and UUIDs, IOPS and latency figures, and a nested list
  * of aggregate entries. Every field is optional and starts null. Each field is written by an
  * annotated setter or by a with-method that changes this instance and returns it for chaining.
+ * The aggregate list can also be extended one entry at a time.
  * Equality and hashing cover all ten fields, and the aggregate list is compared element by element
  * through the aggregate entry's own equals.
  */
@@ -98,6 +99,24 @@
 		// grow or shrink and does not follow later writes to the argument array. Calling with no
 		// arguments stores an empty list rather than null.
 		this.aggregates = new ArrayList<StorageServiceAggrInfo>(Arrays.asList(aggregates));
+		return this;
+	}
+
+	/**
+	 * Appends one entry after the current aggregates, starting a new list if none is set. The
+	 * result is a list of this object's own, so it no longer follows a list passed in earlier.
+	 *
+	 * @param aggregate aggregate to append
+	 */
+	public StorageServiceClassInfo withAddedAggregate(StorageServiceAggrInfo aggregate) {
+		// Copies rather than adding in place, because the current list may belong to the caller or
+		// be unmodifiable.
+		List<StorageServiceAggrInfo> extended = new ArrayList<StorageServiceAggrInfo>();
+		if (aggregates != null) {
+			extended.addAll(aggregates);
+		}
+		extended.add(aggregate);
+		this.aggregates = extended;
 		return this;
 	}
 
